Rotating the phone on the verification-code screen, or coming back to it after Android has killed the app in the background, rebuilds the screen as if it were opened fresh. Each time, a new SMS code is requested and the two-minute countdown starts over. A "registration succeeded" popup that was showing simply disappears, so the user loses the way to go on to login.

The screen should survive being recreated. The code should be sent only when the screen is first opened or when the user asks for a resend. The countdown should continue with the time actually left, and the success popup should come back.

Today `onCreate` always runs the same sequence: `getData`, `setupView`, `addListener` and then `getServerCode`. Inside `setupView` a `TimeCountUtil` is built for 120000L with a 1000L tick and started straight away. Nothing looks at `savedInstanceState`. When the activity is recreated by a configuration change or after process death, the screen fires another `public/getcode` GET for the same mobile number, so the user gets another SMS. The countdown also restarts from two minutes. The server may accept only the latest code, so a rotation can quietly invalidate the code the user is in the middle of typing.

The success state is lost the same way. `initPopupWindow` runs only from the `member/register` callback on code "10000". It builds a `PopupWindow` over `mLinearCommitCode`, and that popup belongs to the old window. After a recreation the new instance has `mPopupWindow` still null and no memory that registration succeeded. The user is left on the code screen with a code already used. Confirming again would submit a second registration. The old popup is also never dismissed in `onDestroy`, which only calls `mTime.cancel()`, so a showing popup leaks its window when the activity goes away.

The cause is that the screen has state that the framework does not keep for it: when the code was last requested, and whether registration finished. The typed code is not part of the problem. `mEtCode` is an `EditText` with an id, so the framework probably restores its text already. The registration details come from the intent, and a recreated activity gets the same intent again, so `getData` still works. The third-party flag and user id are read from `PreferenceUtil` again.

My plan is to save two values in `onSaveInstanceState`. The first is the `SystemClock.elapsedRealtime()` of the last code request. The second is a boolean for successful registration. I use `elapsedRealtime` instead of the wall clock because the user can change the clock, while elapsed realtime keeps counting across process death. If the saved value is larger than the current one, the state comes from before a reboot, and I treat the countdown as finished. `onCreate` then branches. A null bundle means a first open: request the code and start a full countdown, as today. A restored bundle means: read both values, continue the countdown only if time is left, and show the popup again if registration had succeeded. In the restored case no SMS is requested.

I considered keeping the single `mTime` and calling `start()` again, but that cannot work. A timer rebuilt with the remaining time would restart from that shorter length on the next resend, not from two minutes. So the countdown needs one helper that cancels any existing timer and builds a new one for a given duration. The first open and the resend path call it with the full length. The restore path calls it with the remainder. The 120000L and 1000L literals become named constants so the total and the remaining-time calculation cannot drift apart. Requesting a code and restarting the countdown always happen together, on first open and on resend, so I put them in one helper that also records the request time. The resend branch of `onClick` calls that helper, and its comment that each resend restarts from the full length stays true.

I also weighed keeping the countdown inside `setupView` and passing the bundle in. But `setupView` returns early when `mRegisterWay` is -1. The countdown already runs in that case, and I want the restore logic to run in that case too. Moving the countdown out of `setupView` into `onCreate` keeps it independent of the register way, as it is now. The comment there about the early return no longer applies and gets replaced.

The popup needs care. `showAtLocation` needs a window token, and during `onCreate` the decor view is not attached yet. Calling `initPopupWindow` directly from the restore path would probably throw a `BadTokenException`. So the restore path posts to `mLinearCommitCode`, which runs after the view is attached, and it skips the call if the activity is already finishing. `initPopupWindow` also returns early if a popup is already showing. Otherwise a rapid double confirm that gets "10000" twice could stack two popups. The register callback sets the success flag before it calls `initPopupWindow`, so a rotation at any point after success brings the popup back. `onDestroy` dismisses a showing popup so no window leaks. Because the new instance re-shows the popup from saved state, dismissing it there loses nothing. `mTime` can now be null in `onDestroy`: a restored screen whose countdown has run out never builds a timer. So the cancel call gets a null check.

Here is one case with values. The user opens the screen, waits 30 seconds, and rotates. Today the new instance sends another `getcode` request for the same mobile number, and `TimeCountUtil` starts again at 120000 ms. With the change, the bundle holds the request time. `elapsedRealtime` minus that is about 30000, so the remainder is 120000 − 30000 = 90000. A new timer starts for 90000 ms, and no request is made.

In a second case the user rotates 150 seconds after opening. Today that still means a new SMS and a fresh two-minute countdown. With the change, 150000 is at least 120000, so the remainder is 0. No timer starts and nothing is sent. The resend control keeps its layout label, which is probably the normal "get code" text, and the user can tap it if they want a new code. I don't send one automatically, because the user did not ask for it.

A third case: registration has succeeded and the popup is up when the user rotates. Today the popup disappears and the screen looks like a form that was never submitted. With the change, the saved flag is true. The restored instance does not request a code, and it posts the popup again over `mLinearCommitCode`. Its login button still dismisses the popup, finishes, and opens `LoginActivity`, as before.

Some things stay exactly as they are. The first open still shows the toasts from `getServerCode`. It still sends `mobile` as a query parameter. The designer and company paths through `intoCommitPic` still forward the same extras. `CommitUserRegisterInfo` still posts the same fields and builds the `id` parameter the same way. The saved-state keys are private to this screen and are not sent to any server. `RegisterActivity` starts this activity with a plain intent, and that is still the first-open path, so it sees no difference.

A test should pin down several things. Recreating the activity makes no second `public/getcode` request. A recreated screen's countdown uses the remaining time, not the full 120000. A saved request time later than the current elapsed time counts as expired. A recreated screen after a "10000" register response shows the popup again. A second success response on the same instance does not create a second popup. The existing register-flow test, which drives the designer path to this screen, should behave as before, because a fresh start takes the unchanged path. Finally, the class header comment describes the code being requested immediately and `onDestroy` only cancelling the countdown. It needs to describe the new recreation behaviour.

@@ -1,17 +1,20 @@
 /*
  * Runs the verification-code step of registration. It takes the registration details passed by the
- * previous screen, immediately asks the server to text a code to the phone, and starts a countdown
- * on the resend control. On confirm, a non-empty code either registers an ordinary member directly
- * through member/register (register way 0) or forwards all details plus the code to
+ * previous screen and, on first creation, asks the server to text a code to the phone and starts a
+ * countdown on the resend control. When the screen is recreated (rotation or process restart) the
+ * code is not requested again: the countdown continues with the time that is left, and a success
+ * popup that was showing is shown again. On confirm, a non-empty code either registers an ordinary
+ * member directly through member/register (register way 0) or forwards all details plus the code to
  * RegisterDesignerActivity for designers (1) or companies (2). A successful direct registration
  * shows a popup whose login button closes this screen and opens LoginActivity. onDestroy cancels
- * the countdown.
+ * the countdown and dismisses a showing popup.
  */
 package com.common.login.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,18 @@
 	// 验证码
 	public static final String TO_REGISTER_DESIGNER_CODE = "www.weiwei.TO_REGISTER_DESIGNER_CODE";
 
+	/** 验证码倒计时总时长(2分钟) */
+	private static final long COUNT_DOWN_TOTAL = 120000L;
+
+	/** 验证码倒计时刷新间隔(每秒) */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+	/** 界面重建时保存：最近一次请求验证码的时间 */
+	private static final String STATE_CODE_REQUESTED_AT = "www.weiwei.STATE_CODE_REQUESTED_AT";
+
+	/** 界面重建时保存：是否已经注册成功 */
+	private static final String STATE_REGISTER_SUCCESS = "www.weiwei.STATE_REGISTER_SUCCESS";
+
 	/**
 	 * 后期顶部设置(显示电话号码)
 	 */
@@ -148,6 +163,17 @@
 	 * 初始为0
 	 */
 	private long userId = 0;
+
+	/**
+	 * 最近一次请求验证码的时间(SystemClock.elapsedRealtime)
+	 * 0 表示尚未请求
+	 */
+	private long mCodeRequestedAt = 0;
+
+	/**
+	 * 是否已经注册成功(界面重建后用于重新显示popupwindow)
+	 */
+	private boolean mRegisterSuccess = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -160,8 +186,15 @@
 		getData();		//获取注册资料
 		setupView();
 		addListener();
-		//请求服务器向手机发送验证码
-		getServerCode();
+		
+		if (null == savedInstanceState) {
+			//请求服务器向手机发送验证码
+			requestCodeAndCountDown();
+		} else {
+			// A recreated screen (rotation or process restart) already sent the code. Only the
+			// countdown and the success popup are brought back, no new SMS is requested.
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	
@@ -200,11 +233,9 @@
 		
 		mTvUserName.setText(mUserPhone);
 		
-		//计时器(获取服务器的验证码)，2分钟，每秒刷新
-		mTime = new TimeCountUtil(this, 120000L, 1000L, mTvGetCode, false, 0);
-		// The countdown starts before the early return below, so it runs even when the register
-		// way is missing.
-		mTime.start();
+		// The countdown is started from onCreate (first creation or restore), not here, so it
+		// runs even when the register way is missing and a recreated screen can continue the
+		// remaining time instead of starting over.
 		
 		//判断不同情况显示不同的文字
 		if (-1 == mRegisterWay) { return; }
@@ -256,13 +287,94 @@
 	}
 	
 
+	/**
+	 * 请求验证码并从头开始计时
+	 */
+	private void requestCodeAndCountDown() {
+		mCodeRequestedAt = SystemClock.elapsedRealtime();
+		//计时器(获取服务器的验证码)，2分钟，每秒刷新
+		startCountDown(COUNT_DOWN_TOTAL);
+		getServerCode();
+	}
+
+	/**
+	 * 开始(或重新开始)倒计时
+	 * @param millis 倒计时时长
+	 */
+	private void startCountDown(long millis) {
+		// A timer built for a shorter remaining time cannot be restarted at full length, so the
+		// old one is cancelled and a new one is built every time.
+		if (null != mTime) {
+			mTime.cancel();
+		}
+		mTime = new TimeCountUtil(this, millis, COUNT_DOWN_INTERVAL, mTvGetCode, false, 0);
+		mTime.start();
+	}
+
+	/**
+	 * 计算倒计时剩余时间
+	 * @return 剩余毫秒数，已结束或从未请求时为0
+	 */
+	private long getRemainingCountDown() {
+		if (0 == mCodeRequestedAt) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+		// A negative value means the saved time is from before a reboot, so the countdown is over.
+		if (elapsed < 0 || elapsed >= COUNT_DOWN_TOTAL) {
+			return 0;
+		}
+		return COUNT_DOWN_TOTAL - elapsed;
+	}
+
+	/**
+	 * 界面重建后恢复状态(不重新发送验证码)
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mCodeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+		mRegisterSuccess = savedInstanceState.getBoolean(STATE_REGISTER_SUCCESS, false);
+
+		// When the time is already up no timer is started, and the resend control keeps its
+		// layout label so the user can ask for a new code.
+		long remaining = getRemainingCountDown();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+
+		if (mRegisterSuccess) {
+			showSuccessPopupWhenReady();
+		}
+	}
+
+	/**
+	 * 窗口就绪后重新显示注册成功的popupwindow
+	 */
+	private void showSuccessPopupWhenReady() {
+		// showAtLocation needs the window token, which does not exist yet during onCreate, so the
+		// popup is shown once the outermost layout is attached.
+		mLinearCommitCode.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					initPopupWindow();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUESTED_AT, mCodeRequestedAt);
+		outState.putBoolean(STATE_REGISTER_SUCCESS, mRegisterSuccess);
+	}
+
 	@Override
 	public void onClick(View v) {
 		//获取验证码
 		if ( R.id.tv_commit_code_obtain_auth_code == v.getId() ) {
-			getServerCode();
 			// Each resend restarts the countdown from its full length.
-			mTime.start();	//重新计时
+			requestCodeAndCountDown();	//重新获取并重新计时
 		}
 		if ( R.id.btn_commit_code_confirm == v.getId() ) {
 			final String code = mEtCode.getText().toString().trim();
@@ -349,6 +461,8 @@
 				// Code "10000" shows the success popup and "30000" toasts the server's message.
 				// Any other code gives no feedback.
 				if ( "10000".equals(response.code) ) {
+					// Remembered so a recreated screen shows the popup again.
+					mRegisterSuccess = true;
 					initPopupWindow();
 				} else if ( "30000".equals(response.code) ) {
 					DlgUtil.showStringToast(CommitCodeActivity.this, response.message);
@@ -362,6 +476,11 @@
 	 */
 	@SuppressLint("InlinedApi")
 	private void initPopupWindow() {
+		// A second success (for example a repeated confirm) must not stack another popup.
+		if (null != mPopupWindow && mPopupWindow.isShowing()) {
+			return;
+		}
+
 		// 设置透明度
 		mLinearPopupSuccess.getBackground().setAlpha(30);
 
@@ -376,8 +495,15 @@
 	@Override
 	protected void onDestroy() {
 		// The countdown is cancelled before teardown so it stops updating mTvGetCode after the
-		// activity is destroyed.
-		mTime.cancel();
+		// activity is destroyed. A restored screen whose time was up has no timer.
+		if (null != mTime) {
+			mTime.cancel();
+		}
+		// A showing popup would leak its window. A recreated screen shows it again from the
+		// saved state.
+		if (null != mPopupWindow && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 
